Every call to requestLoad builds a brand-new full-screen ad and starts a fresh network load. That happens even when the ad stored by the previous call is still loading. A repeated request during that window throws away a load that is already underway and pays for a second one. The dropped ad also stays wired to this agent, so its late callbacks can report a second load. Repeated requests should ride on the pending load rather than duplicate it. The readiness check, which is probably polled often, should also cost as little as possible.

requestLoad takes the application context from getContext() and constructs an InterstitialAdImpl for placementId. It registers the agent as the ad's listener, calls load(placement) and stores the ad in interstitial. Nothing records that a load is underway. Every call therefore repeats the whole sequence: a new SDK object, a new listener registration and a new network request.

A second call before the first load settles has a clear cost. The first ad is overwritten in interstitial, but its load keeps running. Its listener is still this agent, so it will probably still call onAdLoaded or onAdFailedToLoad when it finishes. The agent then pays for two loads, keeps the first SDK object alive for nothing, and can forward two load results where the caller asked for one ad.

Here is a concrete case. requestLoad is called twice before any callback. Today that gives two InterstitialAdImpl instances and two load(placement) calls, and interstitial ends up pointing at the second. If both succeed, onAdLoaded runs twice, sets responseId twice and calls the base onAdLoaded twice. With the change, the second call sees that a load is pending and a stored ad exists, so it returns at once. There is one instance, one load(placement) and one onAdLoaded.

To fix this I add a protected volatile boolean, loadInFlight. requestLoad sets it just before ad.load(placement), and it is cleared when the load settles: in onAdLoaded, in onAdFailedToLoad and in clearState. The guard at the top of requestLoad skips only when the flag is set and interstitial is non-null. The null check matters because clearState drops the stored ad, and a request after that must build a fresh one even if an old callback has not cleared the flag yet. clearState resets the flag anyway, so that case falls back to today's behaviour.

I set the flag before calling load rather than after. If the SDK ever reports a failure synchronously from inside load, onAdFailedToLoad clears the flag, and requestLoad must not set it again afterwards. Setting it afterwards would leave a stale true that blocks every later request. interstitial is still assigned after load, as today. A synchronous failure therefore leaves the flag false, which is the safe outcome.

I considered a larger change: keeping an already loaded but unplayed ad and skipping the reload in that case too. I do not do it. After onAdLoaded the flag is false, so a requestLoad at that point builds and loads a new ad exactly as it does now. The base class, or whoever drives it, probably decides when a refresh is wanted, and a loaded ad may have gone stale on the SDK side. Skipping that reload would change semantics beyond removing duplicate work for one pending request.

I also considered filtering callbacks by comparing baseAd with interstitial, to ignore stale ads. baseAd is typed com.vungle.ads.OooO_2 and the field is OooOO0_2. Without knowing how those types relate, a reference comparison may not even compile. It would also add work to every callback instead of removing it. Deduplicating at the source means the stale ad is never created, so the comparison is unnecessary.

The readiness check is the other hot spot. isReady is the kind of method that show logic polls, and it currently calls super.isReady() before the cheap null test on interstitial. I swap the operands so the field test runs first and the base call is skipped when there is nothing to play. The result is the same conjunction. The only difference would be a side effect in the base isReady, which is probably a plain state query, but that still has to be checked. Its comment is rewritten to say why the stored-ad test comes first.

The flag is protected rather than private because VungleRewardedAd extends this class and overrides requestLoad with its own final version that stores a different ad in interstitial. That override does not set the flag, so it keeps its current behaviour. It can opt in later by using the same field. The shared onAdLoaded, onAdFailedToLoad and clearState in this class are final and clear the flag for both. The file header already warns that a subclass can store a different ad, and I extend it with a sentence about the in-flight rule so it stays accurate. VungleBidRequest only constructs the agent, so nothing changes for it. Callbacks probably arrive on the main thread, but volatile keeps the flag visible if a request comes from elsewhere.

The edge cases are these. A failure clears the flag, so the next request retries with a fresh ad. A clearState in the middle of a load also clears it, and the next request builds anew. onAdEnd and onAdFailedToPlay do not touch the flag, because by then the load has long settled. The onAdFailedToPlay handling of codes 307, 10015 and 10038 is unchanged.

A test should call requestLoad twice with no callback in between. It should assert that only one ad was built and that load ran once. It should then deliver onAdFailedToLoad and check that a third requestLoad builds a new ad. A second test should deliver onAdLoaded, call requestLoad again and confirm that a new load starts, as it does today. A third should check that isReady stays false after clearState whatever the base reports.

@@ -2,7 +2,8 @@
  * Loads a full-screen ad as an InterstitialAdImpl and maps its listener callbacks onto the agent's
  * load, show, click, close and impression reports. onActivityChanged plays the stored
  * interstitial, so a load must come first; without one, the show fails as not ready. requestLoad
- * is overridable, so a subclass can store a different ad in the same field.
+ * is overridable, so a subclass can store a different ad in the same field. While the stored ad is
+ * still loading, a further requestLoad starts no second load; the pending callback reports for it.
  */
 package app.vungle.bidding;
 
@@ -23,6 +24,9 @@
 
   public final String placement;
   public OooOO0_2 interstitial;
+  // True from the start of a load until it settles or the state is cleared, so a repeated request
+  // does not build and load a second ad while the first is still pending.
+  protected volatile boolean loadInFlight;
 
   public VungleInterstitialAd(String placementAdId, String placement) {
     super(placementAdId);
@@ -31,15 +35,22 @@
   }
 
   @Override public void requestLoad() {
+    if (loadInFlight && interstitial != null) {
+      // The stored ad is still loading; its callback will report the result of this request too.
+      return;
+    }
     // The ad is built with the application context rather than the base class's context.
     Context context = getContext().getApplicationContext();
     InterstitialAdImpl ad = new InterstitialAdImpl(context, placementId, null, 4, null);
     ad.setAdListener(this);
+    // Set before load so that a failure reported from inside load is not overwritten afterwards.
+    loadInFlight = true;
     ad.load(placement);
     interstitial = ad;
   }
 
   @Override public final void onAdLoaded(com.vungle.ads.OooO_2 baseAd) {
+    loadInFlight = false;
     responseId = baseAd.getCreativeId();
 
     onAdLoaded();
@@ -48,11 +59,13 @@
   @Override public final void clearState() {
     super.clearState();
     interstitial = null;
+    loadInFlight = false;
   }
 
   @Override public final boolean isReady() {
-    // Ready needs the base class's readiness plus a stored ad, and clearState drops the ad.
-    return super.isReady() && interstitial != null;
+    // Ready needs a stored ad plus the base class's readiness, and clearState drops the ad. The
+    // cheap field test runs first so polling skips the base check when there is nothing to play.
+    return interstitial != null && super.isReady();
   }
 
   @Override public final void onActivityChanged(Activity activity) {
@@ -75,6 +88,7 @@
 
   @Override public final void onAdFailedToLoad(com.vungle.ads.OooO_2 baseAd,
       AdError2 adError) {
+    loadInFlight = false;
     AdFailureNotifier.handleNetworkError(this, adError);
   }
 
